The banner's color cycle crashes the app if any entry in its color list is not a usable color string, such as a malformed hex value, an empty string or a missing entry. The parse failure is thrown from a posted runnable on the main thread. An unusable entry should be skipped for that step, so the banner keeps cycling through the valid colors on its usual timing.

Each non-pause run of colorCycler calls advanceColor(). If colorIndex is not -1, it passes colors[colorIndex] straight to Color.parseColor inside the call to bannerLayout.setBackgroundColor, then reposts itself 250 ms later. Nothing guards that parse. Color.parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length. It fails with a StringIndexOutOfBoundsException on an empty string and a NullPointerException on null. The runnable is posted to the view, so the exception surfaces on the main thread with no caller to catch it. The doc comment on colors promises only that an empty array stops the cycler. It says nothing about a bad entry.

Take colors of {"#ffffff", "#12345"}. With colorIndex starting at 0, the first run advances to index 1 and hands "#12345" to parseColor. That string is six characters long, neither seven nor nine, so the call throws and the app goes down. With the new lines, the same run finds the entry unusable, leaves the background as it is and still reposts after 250 ms. The next run passes the end, wraps to 0 and takes the 1500 ms pause. The run after that paints #ffffff. With the default array, every entry parses, so the sequence and timing stay exactly as they are now.

I want the check to sit at the point of use, in a small helper inside the runnable. It returns the parsed color, or null when the entry is null, empty or rejected by parseColor. Catching IllegalArgumentException also covers the NumberFormatException that parseColor can raise, because that is a subclass. Checking for null and empty first avoids relying on catching the other two runtime exceptions. I considered validating the whole array once, up front. But colors is a field that could change, and the cycler reads it fresh on every run, so a per-step check stays correct without extra bookkeeping. I also considered stopping the cycler at the first bad entry, the way an empty array does. That would silently freeze the banner over one typo, which is worse than skipping a single step.

I deliberately do not print the stack trace in the helper, even though the rest of the file does so in its catch blocks. This catch would fire on every pass through the cycle, about every two seconds, and flood the log. The index stepping and the pause logic in advanceColor stay untouched, and so does the -1 handling for an empty array. An array whose entries are all unusable keeps reposting without ever painting. That is harmless, and it matches a cycler that simply has nothing valid to show. I also update the comment on colors so it says that unusable entries are skipped.

A test should drive the runnable over {"#ffffff", "#12345"}, {"#ffffff", ""} and {"#ffffff", null}. In each case it should check that nothing throws and that only #ffffff is ever applied. A separate check should confirm that the default pair still alternates as before.

@@ -32,7 +32,8 @@
 
   /**
    * Each entry is parsed with Color.parseColor when colorCycler shows it; an empty array makes the
-   * cycler stop.
+   * cycler stop. A null, empty or unparseable entry is skipped for that step: the background stays
+   * as it is and the cycle goes on with its usual timing.
    */
   private String[] colors = new String[] {"#ffffff", "#41f7bb00"};
 
@@ -125,9 +126,26 @@
       } else {
         // colorIndex is -1 only when the array is empty, which ends the loop without reposting.
         if (colorIndex != -1) {
-          bannerLayout.setBackgroundColor(Color.parseColor(colors[colorIndex]));
+          // An entry that cannot be parsed leaves the current background in place for this step
+          // instead of throwing on the main thread, and the cycle keeps its timing.
+          Integer color = parseColorEntry(colors[colorIndex]);
+          if (color != null) {
+            bannerLayout.setBackgroundColor(color);
+          }
           postDelayed(this, 250);
         }
+      }
+    }
+
+    private Integer parseColorEntry(String entry) {
+      if (entry == null || entry.length() == 0) {
+        return null;
+      }
+      try {
+        return Color.parseColor(entry);
+      } catch (IllegalArgumentException e) {
+        // Not printed: this would repeat on every pass through the cycle.
+        return null;
       }
     }
 
